Every placement mode of ListActionFunction places the shared list from first to last, so the first item always ends up underneath the others. Layouts that need the first item on top have no mode for that. Add a mode that places the items at (0, 0) in reverse list order.

Today `invoke` switches on `mode`. Modes 0, 1, 2 and 5 and the default branch all walk `items` from index 0 upward and place each one at (0, 0). Only the placement call differs: `placeAt`, `placeRelativeAt` or `placeWithLayerAt`. In a placement scope, children placed later are drawn over those placed earlier. That means every mode stacks the list with the last item on top. A caller that wants the first item to win has to build a reversed copy of the list before constructing the function, which is awkward because the list is shared.

I want a new mode 6 that places the same items at the same offset with `placeAt`, but from the last index down to 0. A new mode fits the existing design, where each byte selects a placement strategy, better than a separate boolean field. A field would have to be honoured in five loops and would need a new constructor. The existing constructor and the `(byte) 3` call from the action handler stay exactly as they are. I use `placeAt` rather than the relative or layer variants because it is the plain call modes 0 and 1 already use. The other variants can get their own modes later if they are needed.

Mode 6 currently falls into `default`, which uses `placeRelativeAt`. That changes for a caller passing 6. Probably nothing does today, since the only known construction passes 3, but I need to check. The header comment says "any other value" uses `placeRelativeAt`. That becomes false for 6, so I will rewrite it to list modes 2 and 6 explicitly. An empty list is safe because the loop starts at -1 and never runs. A test should check the placement order for a three-item list and that an empty list places nothing.

For example, with items [A, B, C] and mode 6, the present code calls `placeRelativeAt` for A, then B, then C, so C draws on top. With the new case it calls `placeAt` for C, then B, then A, so A draws on top. Modes 0 through 5 and values 7 and above behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Layout callback that places every item of a shared list at offset (0, 0) in the given
  * placement scope (through LayoutPlacer), choosing the placement call by mode. Modes 0 and 1 use
- * placeAt, mode 5 uses placeWithLayerAt, and mode 2 and any other value use placeRelativeAt.
+ * placeAt, mode 5 uses placeWithLayerAt, and mode 2 and any value other than 0 to 6 use
+ * placeRelativeAt. Mode 6 uses placeAt but walks the list from last to first, so the first
+ * item is placed last and drawn on top of the others.
  * Modes 3 and 4 only look up the item at the given index and return null.
  */
 package unnamed;
@@ -79,6 +81,15 @@
 
          return result;
       }
+      case 6: {
+         Placeable.PlacementScope placer = (Placeable.PlacementScope)value;
+         // Reverse order: earlier items are placed later and so end up above later ones.
+         for(int i = items.size() - 1; i >= 0; --i) {
+            LayoutPlacer.placeAt(placer, (Placeable)items.get(i), 0, 0);
+         }
+
+         return result;
+      }
       default: {
          Placeable.PlacementScope placer = (Placeable.PlacementScope)value;
          int size = items.size();
